When a download's size is unknown, the progress listener never learns that the body was read completely. An empty body never gets a single report. A progress display waiting for the read count to reach the total can therefore hang. The end of the stream should produce one final report in these cases.

The counting source reports only positive reads, passing `totalRead` and `contentLength()`. Both -1 (end of stream) and 0 are silently returned. With a known, non-zero length this works: the last positive read brings `totalRead` up to `contentLength()`, and the listener sees read equal to total. When the length is unknown, `contentLength()` is -1 on every report, and the end of the stream is never reported, so the listener cannot tell when the download finished. When the body is empty, no positive read ever happens, so the listener hears nothing at all.

The fix is to report once at the first -1 read, but only when the length is unknown or zero. At that point the whole body has been consumed, so the read count is the true total, and I pass `totalRead` as both arguments. A known positive length does not need this extra report, because the last chunk already reached the total. A second report there would be a duplicate. I considered always reporting at the end, but that would give a second identical callback for ordinary downloads, which callers would notice.

Readers often call read again after reaching the end. A flag, `endReported`, keeps the final report from repeating. The listener's answer to this final report is ignored. Nothing is left to stop, and throwing there would turn a finished download into a failure. One edge case remains: a known-length body that ends early still gets no final report, because OkHttp probably raises its own error in that case. The in-read comment claiming -1 is never reported becomes false, so I rewrite it. A test should pin down four cases: an unknown-length body, an empty body, a known-length body whose reports stay unchanged, and repeated reads at the end that stay silent.

Example with an unknown length and reads of 8192 bytes, then 4000, then -1. Today the listener gets (8192, -1) and (12192, -1) and nothing more. Afterwards it gets those same two reports followed by (12192, 12192). For an empty body with length 0, today there is no report at all. Afterwards there is exactly one report, (0, 0).

@@ -77,19 +77,30 @@
             return new ForwardingSource(delegate) {
                 // Running total for this body, kept across all its reads.
                 private long totalRead;
+                // Set at the first end of stream, so that further reads there stay silent.
+                private boolean endReported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     final long read = super.read(sink, byteCount);
-                    // A read of -1 means end of stream, and a read of 0 adds nothing, so neither
-                    // is reported. Example: reads of 8192 and then 4000 bytes report 8192 and then
-                    // 12192, with contentLength() as the total, which is -1 when unknown.
+                    // A read of 0 adds nothing and is not reported. Example: reads of 8192 and
+                    // then 4000 bytes report 8192 and then 12192, with contentLength() as the
+                    // total. The end of stream (-1) is reported once, and only when that total is
+                    // unknown (-1) or zero, since otherwise the last read already reached it.
                     if (read > 0) {
                         totalRead += read;
                         // Throwing here turns the listener's refusal into an IO failure for
                         // whoever is reading the body, which stops the download.
                         if (!listener.onRecvProgress(totalRead, contentLength(), msg)) {
                             throw new IOException("download stopped by listener");
+                        }
+                    } else if (read == -1 && !endReported) {
+                        endReported = true;
+                        final long total = contentLength();
+                        if (total <= 0) {
+                            // The whole body has now been read, so what was read is the total.
+                            // Nothing is left to stop, so the listener's answer is not checked.
+                            listener.onRecvProgress(totalRead, totalRead, msg);
                         }
                     }
                     return read;
